The live event model carries type codes, event state codes, push state codes and approval codes as raw strings and ints, and every caller compares them by hand. Code elsewhere already checks things like `state == Live.OVER` and `commentApproveType != 2`. Because event states and push states reuse the same numbers with different meanings, it is easy to test the wrong field against the wrong constant. The model itself should be able to answer the common questions: which media type the event is, what state the event is in, what the stream is doing, and whether approval has passed.

The class is a plain data holder. Its public fields are filled from the service response, and the constants next to them give the meaning of each code. Four code families live side by side. `type` is a string compared against `TYPE_PICTURE`, `TYPE_AUDIO` and `TYPE_VIDEO`. `state` is an int compared against `HERALD`, `AUDIT_FAILURE`, `LIVE`, `OVER` and `LIVE_DELETE`. `playStreamState` is an int compared against the `PLAYER_STATE_*` values. `commentApproveType` and `reportApproveType` are ints compared against `UN_APPROVE` and `PASS_APPROVE`. The class offers no behaviour, so each caller has to know which constant belongs to which field.

The comments already warn that this is fragile. Event states and push states both use 4 through 64. `OVER` is 32, and so is `PLAYER_STATE_LIVING`, with opposite meanings. Take an event that is running, with `state` 16 and `playStreamState` 32. A mistaken check like `playStreamState == Live.OVER` is true and treats a live stream as finished. The compiler cannot catch this because both sides are ints. The detail activity also checks `live.commentApproveType != 2` with a bare literal instead of `PASS_APPROVE`. That shows the approval constants are not even being used where they apply.

I want small query methods on `Live`, each tied to one field and one code family. Each method sits directly under the constants it reads, so the pairing of field and constant is written once, in the model, next to its comment. `typeIsVideo()` compares `type` with `TYPE_VIDEO`. `stateIsOver()` compares `state` with `OVER`. `streamIsLiving()` compares `playStreamState` with `PLAYER_STATE_LIVING`. `commentApprovePassed()` compares `commentApproveType` with `PASS_APPROVE`. The prefix of each name (type, state, stream, comment, report) says which field is being read, and that prefix is the whole point of the change.

I avoid the bean forms `isOver()` or `getXxx()` on purpose. The object is probably built and possibly written back by a JSON mapper. Some mappers treat `isXxx`/`getXxx` methods as properties and would add keys like `over` or `video` when serialising. Names that are not bean accessors leave any serialised form exactly as it is today, and the model stays a field-only format. I also considered an enum for each family. That would change the field types the service maps into, and it would break every caller that reads `live.state` or `live.type` directly. Methods added next to the existing fields break nothing.

For the string type codes I call `equals` on the constant, not on the field. A response with no `type` then simply answers false for all three type checks instead of throwing. The int checks need no such care. A state value outside the listed codes, such as 0 from a missing field, answers false for every state method. That matches what a hand-written comparison gives today.

The methods only name comparisons that callers already make. All fields and constants stay public and unchanged, so `live.state == Live.OVER` and `Live.TYPE_VIDEO.equals(live.type)` in the detail activity keep compiling and behaving the same. Those call sites can move to `stateIsOver()` and `typeIsVideo()` later. The `!= 2` check maps to `!commentApprovePassed()`, with the same truth table. Nothing in the adapters or the list template needs to change.

Two examples. An event with `state` 32, `playStreamState` 8 and `type` "4" today needs three separate raw comparisons. With the new methods, `stateIsOver()` is true, `stateIsLiving()` is false, `streamIsPaused()` is true and `typeIsVideo()` is true. An event with `state` 16 and `playStreamState` 32 gives `stateIsLiving()` true, `stateIsOver()` false and `streamIsLiving()` true. The shared value 32 can no longer be read through the wrong family.

A test should pin down the overlap cases: `state` 32 is over but not stream-living, and `playStreamState` 32 is stream-living while `state` 16 is not over. A null `type` should give false for all three type checks. `commentApproveType` 1 gives `commentApprovePassed()` false and 2 gives true, and the same holds for the report check. The existing detail activity test builds a bare `new Live()`. There every int is 0, so every state, stream and approval method answers false and every type method answers false.

@@ -11,6 +11,18 @@
     public static final String TYPE_PICTURE = "1";// 图片
     public static final String TYPE_AUDIO = "2";// 音频
     public static final String TYPE_VIDEO = "4";// 视频
+
+    public boolean typeIsPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    public boolean typeIsAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    public boolean typeIsVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
 
     public String appShortUrl;
     public long id;
@@ -42,6 +54,17 @@
     public static final int PLAYER_STATE_REVIEW_VIDEO = 64;
 
     /**
+     * Read playStreamState only; the event state is checked by the stateIs methods below.
+     */
+    public boolean streamIsLiving() {
+        return playStreamState == PLAYER_STATE_LIVING;
+    }
+
+    public boolean streamIsPaused() {
+        return playStreamState == PLAYER_STATE_PUSH_PAUSE;
+    }
+
+    /**
      * Event state codes for the state field. They reuse 4 through 64 with meanings separate from
      * the push states, so compare state against these and playStreamState against the PLAYER_STATE
      * values.
@@ -52,12 +75,43 @@
     public static final int OVER = 32;//直播结束
     public static final int LIVE_DELETE = 64;//直播已删除
 
+    /**
+     * Read the state field only; the push state is checked by the streamIs methods above.
+     */
+    public boolean stateIsHerald() {
+        return state == HERALD;
+    }
+
+    public boolean stateIsAuditFailure() {
+        return state == AUDIT_FAILURE;
+    }
+
+    public boolean stateIsLiving() {
+        return state == LIVE;
+    }
+
+    public boolean stateIsOver() {
+        return state == OVER;
+    }
+
+    public boolean stateIsDeleted() {
+        return state == LIVE_DELETE;
+    }
+
 
     /**
      * Approval codes 1 and 2, kept apart from both state sets above.
      */
     public static final int UN_APPROVE = 1;//未审核
     public static final int PASS_APPROVE = 2;//通过审核
+
+    public boolean commentApprovePassed() {
+        return commentApproveType == PASS_APPROVE;
+    }
+
+    public boolean reportApprovePassed() {
+        return reportApproveType == PASS_APPROVE;
+    }
 
     public String gmtCreate;   //创建时间
     public String type;
